The collection screen always opens on the saved-goods tab. Another screen cannot send the user straight to their saved stores, and the chosen tab is lost when the activity is recreated, for example on rotation. Opening the screen should accept an optional intent extra that selects the starting tab. The selected tab should also survive recreation. When the store tab is shown first, the goods list still loads in the background, and its result must not overwrite the store tab's empty message. Launches that pass no extra should behave exactly as they do now.

Today the tab state lives only in `mIndex`, which starts at 0, and in `onViewClicked`. `onViewClicked` handles the two tab labels. For the store label, when `mIndex` is not 1, it recolours the labels, sets `mIndex` to 1, shows the store frame, hides the goods frame, sets `rl_no_message` from `mStoreData.isEmpty()` and changes `tv_nomessage` to the store wording. The goods branch mirrors this. Nothing reads a starting tab from the intent, and nothing saves `mIndex`. Every launch therefore lands on goods, and a recreated activity falls back to goods even if the user was looking at stores.

The tab-switching logic is tied to a click callback that takes a `View`. Selecting the store tab from code means either faking a click or duplicating that branch. The clean move is to pull the body of both branches into a private `selectTab(int)` and have `onViewClicked` just map the view id to a tab. The branches keep their `mIndex != ...` guards unchanged. Selecting the tab that is already shown stays a no-op, and clicks behave exactly as before.

I give the two tab values names, `TAB_GOODS` as 0 and `TAB_STORE` as 1. They match the existing meaning of `mIndex` ("0 goods, 1 stores"), so `mIndex` keeps its values. Other code can now say `putExtra(EXTRA_TAB, TAB_STORE)` without knowing the numbers. These are public static constants on the activity, because callers must name them. The saved-state key is a separate private constant.

The starting tab has to be known before `initView` runs. `onCreate` calls `super.onCreate`, then `setContentView`, then `ButterKnife.bind`. `initView` binds again and uses the bound views, so it probably runs from within `setContentView` in the base class or later. It cannot run inside `super.onCreate`, because the views would not exist yet. So I work out `mInitialTab` right after `super.onCreate` and before `setContentView`. If `savedInstanceState` is non-null, I read the saved tab from it. Otherwise I read the intent extra with `TAB_GOODS` as the default. Saved state wins, because after recreation it reflects what the user chose last, while the extra only reflects how the screen was first opened.

In `initView`, the goods wording "没有收藏商品!" is set after `initData`. I keep that line and follow it with `selectTab(mInitialTab == TAB_STORE ? TAB_STORE : TAB_GOODS)`. For goods, `mIndex` is already 0, so the guard skips everything and the initial wording stays "没有收藏商品!", the same as today. Any unexpected extra value, such as 7 or -1, collapses to goods instead of leaving `mIndex` in a state neither branch recognises. For stores, the store branch runs and puts the store frame and "您还没有收藏店铺哦！" in place.

There is a second, quieter problem that starting on the store tab makes unavoidable. In `getData`'s `onNext`, `rl_no_message.setVisibility(mData.isEmpty() ? ...)` runs unconditionally. The store refresh already guards its update with `if (mIndex == 1)`, because the empty view is shared. The goods refresh has no matching guard. `initData` fires both `getData()` and `getStoreData()` up front, so a screen that opens on stores would receive the goods response while the store tab is visible. With zero saved goods and, say, four saved stores, the store list would sit under a visible "您还没有收藏店铺哦！" message. The same happens today if a user taps the store tab before the goods response arrives, or pulls to refresh on goods and switches tabs quickly.

The fix mirrors the store side: update `rl_no_message` from `mData` only while `mIndex == TAB_GOODS`. This costs nothing on the goods tab. When the user switches back to goods, `selectTab` recomputes the empty view from `mData`, which is already loaded. `getDelete` calls `getData` only from the goods adapter's select listener, so removal still updates the empty view as before.

I considered a different approach: set `mIndex` directly from the extra and have `initData` skip the goods request when opening on stores. That would break the existing promise that both tabs load up front and a tab switch sends no request. It would also leave goods empty when the user switches over. Keeping both loads and guarding the shared view is smaller and consistent with the store side.

To persist the tab I override `onSaveInstanceState`, call super, and store `mIndex` under the private key. Only the tab index is saved, not the lists. After recreation `initData` reloads both lists from page 1 exactly as on a fresh start, and the restored tab is applied on top. The page counters reset because `getData` and `getStoreData` set them to 2 on success, so no paging state needs saving.

Here is a concrete trace with the extra set to `TAB_STORE` and no saved state. `mInitialTab` is 1. `initView` sets the goods wording, then `selectTab(1)` sees `mIndex` 0, switches to 1 and shows the store frame. Because `mStoreData` is still empty at that moment, the empty view is visible with the store wording. The store response with three entries then hides the view, since `mIndex == 1`. The goods response with zero entries leaves the view alone. Under the present lines the extra is ignored and the screen shows goods. A manual switch to stores followed by a late empty goods response would wrongly re-show the message.

A second trace: no extra and no saved state, the `skipAct(MyCollectionActivity.class)` path from the "my" screen. `mInitialTab` is 0, `selectTab(0)` is a no-op, and the goods response still drives the empty view because `mIndex` is 0. This is identical to today. The Robolectric setup that opens the screen from the main activity passes through the same default and should see no difference.

One edge case remains. When opening directly on stores, the empty view shows briefly until the store response lands, because `selectTab` reads `mStoreData` as it is at that moment. This is the same thing a user sees today when tapping the store tab before the store data arrives. The store response's own `mIndex == 1` check then corrects it, so I leave it as it is.

Some comments become stale and need updating. The file header says only the store refresh reads `mIndex`. `getData`'s doc says it shows the empty view whenever `mData` ends up empty. The `initView` comment names `onViewClicked` as the place that replaces the text. I will adjust all three so they describe the guarded behaviour and the new starting tab.

A test should pin down three things. First, launching with the extra set to the store value shows the store frame, hides the goods frame and sets the store wording. Second, a launch with no extra keeps the goods frame and "没有收藏商品!". Third, recreating the activity while on stores comes back on stores. A further check should deliver an empty goods page while the store tab is selected and assert that `rl_no_message` is not changed by it.

@@ -3,8 +3,9 @@
  * through the collection endpoints. initData connects each list's adapter to a backing list, mData
  * for goods and mStoreData for stores, and requests the first page of both. Refresh handlers
  * reload page 1 and replace the list. Load-more handlers append the next page and advance a page
- * counter. onViewClicked swaps the visible frame and sets mIndex, which the store refresh reads
- * before it touches the shared empty-message view. Removing a goods entry goes through getDelete,
+ * counter. onViewClicked swaps the visible frame and sets mIndex, which both refreshes read
+ * before they touch the shared empty-message view. An intent extra, or the saved state after
+ * recreation, can open the screen on the store tab. Removing a goods entry goes through getDelete,
  * which reloads the goods list from page 1 on success.
  */
 package com.daltalix.spellgroup.ui.my;
@@ -49,6 +50,15 @@
 
 public class MyCollectionActivity extends BasicActivity {
 
+    /**
+     * Optional intent extra that picks the tab shown on open: TAB_GOODS (the default) or
+     * TAB_STORE. Any other value opens the goods tab.
+     */
+    public static final String EXTRA_TAB = "collection_tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_STORE = 1;
+    private static final String STATE_TAB = "collection_tab_state";
+
     @Bind(R.id.list_view_frame)
     PtrClassicFrameLayout ptrClassicFrameLayout;
     @Bind(R.id.swipe_target)
@@ -87,6 +97,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Chosen before setContentView so initView can apply it. A saved tab wins over the extra.
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(STATE_TAB, TAB_GOODS);
+        } else {
+            mInitialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        }
         setContentView(R.layout.layout_my_collection);
         ButterKnife.bind(this);
     }
@@ -99,9 +115,10 @@
         initBack();
         initApi();
         initData();
-        // This runs after initData, so the empty view starts with goods wording. onViewClicked
-        // replaces the text on each tab switch.
+        // This runs after initData, so the empty view starts with goods wording. selectTab
+        // replaces the text on each tab switch, including the starting tab chosen below.
         tv_nomessage.setText("没有收藏商品!");
+        selectTab(mInitialTab == TAB_STORE ? TAB_STORE : TAB_GOODS);
     }
 
     @Override
@@ -264,7 +281,8 @@
 
     /**
      * Refreshes the goods list. It sets pagenumber to 2, replaces mData, keeps load-more enabled
-     * while pagenumber <= total_page, and shows the empty view whenever mData ends up empty. Goods
+     * while pagenumber <= total_page, and, while the goods tab is selected, shows the empty view
+     * whenever mData ends up empty. Goods
      * responses use getTotal_page, while store responses use getPage_total.
      */
     private void getData() {
@@ -295,7 +313,10 @@
                 ptrClassicFrameLayout.refreshComplete();
                 if (response.getData().getResult() != null && response.getData().getResult().getList() != null)
                     ptrClassicFrameLayout.setLoadMoreEnable(pagenumber <= (response.getData().getResult().getTotal_page()));
-                rl_no_message.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+                // The empty view is shared by both tabs, so here it is updated only while the
+                // goods tab is selected. The store tab may be showing when this page arrives.
+                if (mIndex == TAB_GOODS)
+                    rl_no_message.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
 
             }
         }));
@@ -345,10 +366,25 @@
     public void onViewClicked(View view){
         switch (view.getId()){
             case R.id.tv_item_store:
-                if (mIndex!=1){
+                selectTab(TAB_STORE);
+                break;
+            case R.id.tv_item_goods:
+                selectTab(TAB_GOODS);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given tab and its empty message. Selecting the tab that is already shown does
+     * nothing, so starting on goods keeps the wording set in initView.
+     */
+    private void selectTab(int index) {
+        switch (index) {
+            case TAB_STORE:
+                if (mIndex!=TAB_STORE){
                     mTvItemStore.setTextColor(Color.parseColor("#FF4862"));
                     mTvItemGoods.setTextColor(Color.parseColor("#4C4C4C"));
-                    mIndex = 1;
+                    mIndex = TAB_STORE;
                     mListViewFrameStore.setVisibility(View.VISIBLE);
                     ptrClassicFrameLayout.setVisibility(View.GONE);
                     // This reads mStoreData as already loaded. A tab switch sends no request.
@@ -356,9 +392,9 @@
                     tv_nomessage.setText("您还没有收藏店铺哦！");
                 }
                 break;
-            case R.id.tv_item_goods:
-                if (mIndex!=0){
-                    mIndex = 0;
+            case TAB_GOODS:
+                if (mIndex!=TAB_GOODS){
+                    mIndex = TAB_GOODS;
                     mTvItemGoods.setTextColor(Color.parseColor("#FF4862"));
                     mTvItemStore.setTextColor(Color.parseColor("#4C4C4C"));
                     mListViewFrameStore.setVisibility(View.GONE);
@@ -369,6 +405,16 @@
                 break;
         }
     }
-    // selected tab: 0 goods, 1 stores
-    private int mIndex = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the screen is recreated, for example on rotation.
+        outState.putInt(STATE_TAB, mIndex);
+    }
+
+    // selected tab: 0 goods (TAB_GOODS), 1 stores (TAB_STORE)
+    private int mIndex = TAB_GOODS;
+    // tab that initView selects once both lists have been requested
+    private int mInitialTab = TAB_GOODS;
 }
